Installing an older build over a newer one leaves a database whose version number is higher than the one the app expects, and the first attempt to open it fails with an exception, so the app stays unusable until its data is cleared by hand. Going back to an older build should open a working, empty database in that build's own layout. Losing the stored rows is acceptable, as it already is when the version goes up.

The helper handles a version number that rises: onUpgrade runs, and the comment on DATABASE_VERSION says that this drops every table. Nothing here covers a number that falls. For that case Android calls onDowngrade, and the default in SQLiteOpenHelper throws an SQLiteException. The database then cannot be opened at all, and services such as DownloadQueueService and MediaService, which take their DAOs from this helper, have nothing to work with. Since stored rows are already given up when the version rises, I see no reason to be stricter when it falls.

The shortest answer would be to send a downgrade through the upgrade path. I decide against it because the two cases differ in what the code can know. An upgrade meets tables from the past, while a downgrade meets a file laid out by a later build, which may hold tables this build has no entity class for. A left-over table does little harm today, but when the newer build comes back and upgrades from 5 it may try to create that table again and fail because it exists. So I read the table names from sqlite_master and drop whatever is there.

Two kinds of table have to stay. SQLite refuses to drop its own tables, whose names start with sqlite_, and android_metadata belongs to the platform. I compare the first seven characters with substr rather than using LIKE, because an underscore is a wildcard in a LIKE pattern. The names go into a list and the cursor is closed before the first drop, so no read of the schema is open while it changes. For the rebuild I call the one-argument onCreate that ORMLite supplies, because onDowngrade receives no ConnectionSource. That method prepares one bound to the open database and passes it to the two-argument onCreate, whereas opening another connection from inside the callback would be a recursive open.

Take a file at version 6 holding file, directory, download and an extra table named tag, opened by this build with DATABASE_VERSION at 5. Under the present lines the open ends in the exception about not being able to downgrade from version 6 to 5. Under the new ones all four tables are dropped, the build's own layout is created empty, and the platform records version 5. A file at version 4 still goes to onUpgrade, and one already at 5 triggers neither callback. If a drop fails, the unchecked exception escapes, and the platform, which runs these callbacks in a transaction, rolls the file back.

A test should create app.db with a higher version number, a row in one of the known tables and one unknown table, then open it through the helper. It should check that the open succeeds, that all three DAOs count zero rows, that the unknown table is gone and that the version reads 5. Deleting a file row linked to a download and finding the download gone too would show that the triggers probably came back with the tables. The comment on DATABASE_VERSION speaks only of raising the number, so it should mention the other direction as well.

@@ -8,6 +8,7 @@
 package com.lanvilor.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,12 +20,15 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	/**
 	 * Raising this number makes onUpgrade run, and that drops every table, so stored rows do not
-	 * survive a version bump.
+	 * survive a version bump. Opening a file with a higher number than this one makes onDowngrade
+	 * run, which starts over with empty tables as well.
 	 */
 	private static final int DATABASE_VERSION = 5;
     public static final String DATABASE_NAME = "app.db";
@@ -82,6 +86,32 @@
 			// cannot declare SQLException.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Runs when an older build opens a database written by a newer one. The newer build may have
+	 * added tables that this one does not know, so every table found in the file is dropped.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(DatabaseHelper.class.getName(), "onDowngrade");
+		// Names are collected first, so no cursor is open on the schema while tables are dropped.
+		// SQLite's own tables cannot be dropped, and android_metadata belongs to the platform.
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name <> 'android_metadata' AND substr(name, 1, 7) <> 'sqlite_'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+		// ORMLite's one-argument variant supplies a ConnectionSource bound to db.
+		onCreate(db);
 	}
 
 	@Override
